The lambda that wraps a flow for its two callers, variant 0 and variant 1, writes the same logic out twice. The check that decides whether to start, resume or reject a call exists once per variant, and so do the copying of the lambda and the hand-off from `invoke`. A fix to one copy can easily miss the other. Please restructure the class so that each of these steps exists once and only the work that really differs depends on the variant. Results, exceptions and their order must stay as they are for both variants.

The class serves two callers through one `variant` number, and the two variants differ in only a few facts. Variant 0 has a `FlowCollector` as receiver, variant 1 has a `ProducerScope`, and each starts its collection in its own way. Everything else is shared: the flow, the transform, the completion and the rule for what `label` means. The present code does not show this, because it branches on `variant` first and then repeats the shared steps inside each branch.

The clearest case is `invokeSuspend`. Each branch reads `label` into `state` and tests `state != 0`. Inside that test it either calls `ResultKt.throwOnFailure(result)` for state 1, or calls `CoroutineErrors.illegalState` and sets `outcome` to null for anything else. The two copies match down to the message text. A reader has to compare them line by line to learn that they agree, and a later change to the resume rule has to be made twice. The cause is only the nesting order, since the resume decision does not depend on `variant` at all.

So I turn the nesting inside out. `label` is tested first, once, and `variant` is consulted only when `state` is 0, which is the only case where the two variants do different work. The resumed case and the illegal case become two further arms of the same `if` chain, and a single `return outcome` closes the function. I also put state 0 first, because the order start, resume, misuse is easier to follow than a chain that opens with `state != 0`.

The alternative I consider is to split the class in two, one lambda per caller. That would remove `variant` completely, but the constructor takes `variant` as a parameter, so whatever builds this lambda would probably have to change as well. Another option is a private function per variant that returns the result of its collection. That would work, but it moves the two start sequences away from the place where `label` is tested, and they are short enough to read in place. Inverting the nesting keeps both sequences as they are and removes only the duplication around them.

The order of effects matters in a suspend body, so I keep it exactly. On a first call, `ResultKt.throwOnFailure(result)` still runs before `receiver` is cast to `FlowCollector` or `ProducerScope`. If the incoming result is a failure, it is therefore still thrown before any collector is built. I leave each branch responsible for moving `label` on before it suspends. Hoisting that step into the shared part would place it before the cast, and that is a reordering nobody needs.

Take variant 0, resumed with `label` at 1 and a successful result. Today the code enters the `0` branch, sees that `state` is not 0, sees that it is 1, lets `throwOnFailure` pass and returns `outcome`, which is still `Unit.INSTANCE`. With the new order it skips the start arm, takes the `state == 1` arm, makes the same call and returns the same `Unit.INSTANCE`. If the result is a failure, both forms throw from `throwOnFailure`. For variant 1 the trace is now literally the same code rather than a second copy of it.

Take `label` at 2, which should never occur. Both forms call `CoroutineErrors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine". That function probably throws. If it ever returns, `outcome` becomes null and null is returned, and I keep that assignment so the result does not depend on what the helper does.

`create` has the same problem on a smaller scale. Both of its branches build an `ObserveFlowLambda` from the same flow, transform and completion, store `value` in `receiver` and return the copy. The only difference is the literal 0 or 1 in the last argument, and that literal is just the number the branch was chosen by. Passing `variant` straight through gives variant 0 a copy with 0 and variant 1 a copy with 1, as today. The comment above it speaks of two branches, so it has to be reworded.

One corner deserves a mention. If someone builds the lambda with `variant` 5, the `else` branch of `create` today produces a copy whose `variant` is 1, while the new code produces a copy whose `variant` is 5. Both `invoke` and `invokeSuspend` treat every number except 0 as the `ProducerScope` case, so the copy behaves the same either way. Only code that reads the field of such a copy could tell the difference, and the header describes just the variants 0 and 1.

`invoke` needs a little more care, because its branches carry a real difference: the cast of `value`. It would be shorter to drop that cast, since `create` accepts `Any?` and the body casts `receiver` again. But then a receiver of the wrong type would fail later, after the copy is made, instead of at the call. I therefore keep the `when` for the cast alone and share the rest. For variant 0 with a `ProducerScope` that is not a `FlowCollector`, the `ClassCastException` still comes from `invoke`, and `value` is still checked before `completion`.

The header comment and the short comment on `invokeSuspend` should state the new arrangement, because it rests on a fact worth writing down: both variants suspend at exactly one point. If one of them ever gained a second suspension point, the shared test of `label` would have to branch on `variant` again. Someone extending the class should read that assumption before relying on it.

Tests should pin down both variants against the same table. A first call that completes without suspending returns `Unit.INSTANCE`, and one that suspends returns `COROUTINE_SUSPENDED`. A resume with success returns `Unit.INSTANCE`, and a resume with a failure throws it. A first call with a failed result should throw before any collection begins. For `create`, a test should check that the copy keeps `flow`, `transform` and `variant` and holds the given value in `receiver`. For `invoke`, a receiver of the wrong type should be rejected for each variant.

@@ -3,7 +3,8 @@
  * FlowCollector as receiver and collects flow through a FlowCollectorLambda that holds the
  * transform, the downstream collector and a shared ObjectRef. Variant 1 runs in a ProducerScope
  * and uses collectLatest, giving each value to an ActionLambda that sends through a
- * SendingCollector into the scope. Both suspend at one point, so label only moves from 0 to 1.
+ * SendingCollector into the scope. Both suspend at one point, so label only moves from 0 to 1
+ * and one check of it serves both variants.
  */
 package unnamed
 
@@ -28,54 +29,35 @@
     var receiver: Any? = null
 
     /**
-     * Both branches copy flow and transform unchanged; only the variant number differs.
+     * The copy keeps flow, transform and variant; only the receiver and completion are new.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val variant = this.variant
-        val transform = this.transform
-        val flow = this.flow
-        when (variant) {
-            0 -> {
-                val lambda = ObserveFlowLambda(flow, transform, completion, 0)
-                lambda.receiver = value
-                return lambda
-            }
-            else -> {
-                val lambda = ObserveFlowLambda(flow, transform, completion, 1)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val lambda = ObserveFlowLambda(flow, transform, completion, variant)
+        lambda.receiver = value
+        return lambda
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit.INSTANCE
-        return when (variant) {
-            0 -> (create(value as FlowCollector, completion as Continuation) as ObserveFlowLambda).invokeSuspend(unit)
-            else -> (create(value as ProducerScope, completion as Continuation) as ObserveFlowLambda).invokeSuspend(unit)
+        // Cast here, so that a receiver of the wrong type fails before the copy is made.
+        val typedReceiver: Any = when (variant) {
+            0 -> value as FlowCollector
+            else -> value as ProducerScope
         }
+        return (create(typedReceiver, completion as Continuation) as ObserveFlowLambda).invokeSuspend(Unit.INSTANCE)
     }
 
-    // label holds the suspension point to resume at.
+    // label holds the suspension point to resume at; variant only matters on the first call.
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = Unit.INSTANCE
         val transform = this.transform
         val flow = this.flow
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+        val state = label
+        if (state == 0) {
+            ResultKt.throwOnFailure(result)
+            when (variant) {
+                0 -> {
                     val collector = receiver as FlowCollector
                     val lastValue = ObjectRef()
                     // The ref starts at the NULL sentinel rather than null, so null stays usable
@@ -87,19 +69,7 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                else -> {
                     val scope = receiver as ProducerScope
                     val sendingCollector = SendingCollector(scope)
                     val action = ActionLambda(transform, sendingCollector, null, 24)
@@ -110,8 +80,13 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
+        } else if (state == 1) {
+            ResultKt.throwOnFailure(result)
+        } else {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
